The splash screen can never play a sound. The field that holds the sound is set to null in the only constructor, and nothing else can change it, so the sound step in tick always does nothing. The length is also fixed at four timer units. A game that wants a jingle with its logo, or a shorter or longer splash, has to edit this class. Callers should be able to supply a sound effect and a length when they create the sequence. Creating it with only the component must behave exactly as it does today.

Today the class keeps the sound name in `logoSound`, and the constructor sets it to null. `tick` plays it only when `timer.time == maxTime / 4 && !playedSound`, and only if it is not null. So the branch that plays the sound exists, but no caller can ever reach a state where it plays anything. The length comes from a private static `maxTime` of 4. The documented behaviour, "an optional sound a quarter of the way through", is a feature the class describes but does not let anyone use.

The component creates the sequence with `new LogoSequence(this)` and then only calls `tick` and `render`. That one-argument form has to keep compiling and has to keep its current result: no sound, and an end at four units.

I add a second constructor that takes the component, a sound name (null for silence) and a length in timer units. The existing constructor delegates to it with null and a default length of 4, held in a named constant, so the default stays visible in one place. `maxTime` changes from a static field to an instance field. As a static field, two sequences with different lengths would overwrite each other. It is private, so nothing outside the class notices. `height` and `width` stay static because they have nothing to do with this option.

I also add a setter for the sound. Loading the sound name may happen after the sequence object already exists, for example if the component builds the sequence early. A setter lets the sound be attached without rebuilding the sequence and reloading both textures. I do not add a setter for the length. The end test compares with exact equality, so shortening the length while the sequence runs could move it below the current timer value, and the sequence would then never end. A length fixed at construction avoids that.

The constructor checks the length. A negative length could never equal a timer value that counts up, so the sequence would never end on its own. I throw an IllegalArgumentException with the offending value instead. A length of zero is allowed: `maxTime / 4` is then 0 as well, and the end test sits before the sound test in `tick`. So if the timer probably starts at 0, the sequence ends on the second tick without playing anything. That is a reasonable meaning for "no splash". Lengths 1 to 3 give a sound point of 0. Whether the sound plays then depends on whether a later tick still reads 0 from the timer, which is probably the case right after the timer starts, but it still has to be checked against the timer.

Two examples. With `new LogoSequence(this)`, `maxTime` is 4 and `logoSound` is null. The sound test passes at time 1 but plays nothing, and the sequence ends at time 4, exactly as now. With `new LogoSequence(this, "logo", 8)`, the sound point is `8 / 4`, which is 2, so the sound plays once at time 2, and the sequence ends at time 8. Under the present code the second call is impossible, and the only outcome is a silent splash of four units. With a length of 5, the integer division gives a sound point of 1, the same as the default.

The skip key keeps working unchanged. It sets `timer.time = maxTime`, and now that reads the instance's own length, so the next tick still meets the equality test and ends the sequence. The rest of `tick` needs no change, because it already reads `maxTime` and `logoSound` through plain field names, and `render` reads neither. Those names now refer to the configured values.

Some comments become wrong and need mending. The class comment should say that the sound and the length can be given when the sequence is created, with silence and four units as the default. The comment on `maxTime` currently claims that `maxTime / 4` equals 1. That holds only for the default length, so I reword it to call the quarter point the place where the sound plays, with 1 as the default case.

A test should pin down four things. First, the one-argument constructor still yields a four-unit silent sequence. Second, a negative length throws. Third, a configured sound plays once at the quarter point and not again on later ticks at the same time value; `playedSound` already guards this. Fourth, the skip key ends a sequence of any configured length on the following tick. Texture loading in the constructor makes such a test need a display context, so the checks on length and sound are probably easiest to run where the game's other rendering tests run.

@@ -1,7 +1,9 @@
 /*
  * Plays a timed splash screen. The first tick starts a timer. Later ticks play an optional sound a
  * quarter of the way through, and when the timer reaches its limit they hand control to the game
- * through the component and release the timer and both textures. render draws a background quad
+ * through the component and release the timer and both textures. The sound and the limit can be
+ * given when the sequence is created; by default there is no sound and the limit is four timer
+ * units. render draws a background quad
  * over the whole view and a fixed-size logo quad, both centred on the camera's field of view. The
  * skip key sets the timer to the limit, so the next tick ends the sequence.
  */
@@ -30,16 +32,31 @@
 	private boolean playedSound;
 	private static int height = 512, width = 512;
 	
+	/** Length used when none is given, in timer units. */
+	private static final int DEFAULT_LENGTH = 4;
+	
 	/**
 	 * Length of the sequence in timer units. The end test compares for exact equality, and integer
-	 * division makes maxTime / 4 equal 1, which is the point where the sound plays.
+	 * division makes maxTime / 4 the point where the sound plays (1 for the default length).
 	 */
-	private static int maxTime = 4;
+	private int maxTime;
 	public LogoSequence(Component comp) {
+		this(comp, null, DEFAULT_LENGTH);
+	}
+	
+	/**
+	 * Creates a sequence that plays the given sound effect a quarter of the way through and lasts
+	 * the given number of timer units. The sound may be null for a silent sequence.
+	 */
+	public LogoSequence(Component comp, String logoSound, int length) {
+		if(length < 0) {
+			throw new IllegalArgumentException("Logo sequence length must not be negative: " + length);
+		}
 		this.comp = comp;
 		logo = TextureManager.loadTexture("/rallelix/logo/logo");
 		background = TextureManager.loadTexture("/rallelix/logo/background");
-		logoSound = null;
+		this.logoSound = logoSound;
+		maxTime = length;
 	}
 	
 	public void tick() {
@@ -63,6 +80,14 @@
 		if(KeyManager.keyPressed(Key.SKIP)) {
 			timer.time = maxTime;
 		}
+	}
+	
+	/**
+	 * Sets the sound effect played a quarter of the way through, or null for none. A sound set
+	 * after that point has passed is not played.
+	 */
+	public void setLogoSound(String logoSound) {
+		this.logoSound = logoSound;
 	}
 	
 	public void render() {
